Validation in `TimeRange` does not catch an empty time range. The form that builds ranges stores the end time with the seconds set to :59. A user who picks the same day and the same hour and minute for both start and end therefore gets a range whose two ends differ by a few seconds. `validate()` only rejects ranges whose ends are exactly equal, so this one passes. The table, which shows only day, hour and minute, then lists an entry like "Mon 08:30 – Mon 08:30".

Validation should reject any range whose start and end share the same day, hour and minute, whatever the seconds are. The same time on different days must still pass.

`validate()` has two checks. It rejects a range whose `type` is -1 with the key `inputMessTZone_1`. It rejects a range with `inputMessTZone_3` when `fromMillis()` equals `toMillis()`. Both of those methods add the day, taken from character 0, as whole days of milliseconds to whatever `DateTime` makes of the text from character 2 on. The comment above `validate()` states the intent: because the day is included, the same clock time on two different days is a legitimate range and passes. The equality test exists to catch a range with no length.

The problem is that the equality test compares at full precision, seconds included. The stored values do not carry matching seconds. The editing form writes the end of a range as day, then `HH:mm`, then a literal ":59". The start is probably written with ":00", or at least from the same minute-only picker, so its seconds cannot be :59 as well.

Suppose the user picks day 2, 14:00 for both ends. The stored pair is then most likely "2 14:00:00" and "2 14:00:59". `DateTime` probably keeps the seconds it parses, so `toMillis()` comes out about 59,000 ms above `fromMillis()`. The two are not equal and the range passes validation. The equality check therefore almost never fires for ranges that come from the form, which is exactly where it matters.

The result is also visible. `fromText()` and `toText()` show only characters 2 to 6, the `HH:mm` part. The accepted range appears in the table as the same day and time on both sides, which looks like exactly the input the check is supposed to refuse.

The question is what "empty" should mean for these values. The user chooses a day, an hour and a minute. The seconds are a storage convention: ":59" marks the end of the last minute as included. The right comparison is therefore at minute resolution on the day, hour and minute that the user actually chose. Two values describe an empty range when they share the day and the `HH:mm`, no matter what follows.

One option the code suggests is to divide `fromMillis()` and `toMillis()` by 60,000 and compare the results. I do not want that. It relies on `DateTime.getTimeInMillis()` producing values aligned to whole minutes. That depends on how `DateTime` turns a bare time into a point in time, and probably on the time zone offset as well. I would be inferring that, not reading it. It would also still run two `DateTime` parses just to compare two strings whose fields already sit at known positions.

A second option is to make `fromMillis()` and `toMillis()` drop the seconds. Those methods are public, and the overlap checks in the schedule panel use them. The panel compares a new range's start against an old range's end. Changing what they return would shift those overlap decisions by up to 59 seconds, well beyond this fix.

A third option is to change the form so it stops writing ":59". That alters what goes into `tableTime`, and the schedule code builds and reads these strings too. The stored layout stays as it is.

So I will add a private static helper that reduces one stored value to a count of minutes from the start of day 0. It reads the one-digit day at character 0 as `getFromDay()` and `getToDay()` already do. It splits the text from character 2 on at the colons and takes the first two parts as hour and minute. The result is `(day * 24 + hour) * 60 + minute`.

`validate()` will compare this number for `fromTime` and `toTime` and throw the same `ValidationException("inputHeader", "inputMessTZone_3")` when the two match. The type check before it stays untouched, so its key and its order are unchanged.

With the helper, "2 14:00:00" gives (48 + 14) * 60 = 3720, and so does "2 14:00:59". The pair is now rejected with `inputMessTZone_3`. Under the present lines it passes.

For the case the comment protects, "1 14:00:00" to "2 14:00:59", the start gives (24 + 14) * 60 = 2280 and the end gives 3720. The range passes, as it does today. A case such as "3 08:30:00" to "3 08:45:59" gives 4830 and 4845 and passes as well.

Every range the old check rejected is still rejected. Exactly equal strings, or equal times in any form `DateTime` parses the same way, share a day and a minute, so the new condition is a superset of the old one.

I am splitting on ':' instead of cutting fixed positions such as 2–4 and 5–7 so the helper does not add a stricter layout requirement than the one the file already has. A time stored as "8:30:00" without a leading zero, or as "08:30" without seconds, still yields hour 8 and minute 30. Hours and minutes are trimmed before parsing to tolerate a stray space.

If a value is malformed, for example with no colon in the time or a non-digit day, the helper throws an unchecked exception. `fromMillis()` already does the same through `getFromDay()` and `DateTime`, so callers see the same class of failure as today, not a new one.

The validate comment has to be rewritten, because it now describes the comparison wrongly. The class comment gets one sentence saying that comparisons for emptiness use day, hour and minute and ignore the seconds. That way nobody later "fixes" the check back to millisecond equality. I will also put a worked value in the helper's own comment, "3 08:30:59" giving 4830, so the formula can be checked by eye.

A test should pin down four cases. "2 14:00:00" with "2 14:00:59" must throw with key `inputMessTZone_3`. "1 14:00:00" with "2 14:00:59" must not throw. Two identical strings must still throw. A range with type -1 must still throw `inputMessTZone_1` before the time comparison runs, even when its times would also be empty.

@@ -2,7 +2,8 @@
 
 /**
  * Row of tableTime. fromTime and toTime hold a one-digit day at character 0 and a time from
- * character 2 on.
+ * character 2 on. Whether a range is empty is decided on day, hour and minute only; the seconds
+ * of the stored values do not take part in that comparison.
  */
 public final class TimeRange
     implements RowSource {
@@ -63,6 +64,19 @@
       return Zone.stateText(this.type);
     }
 
+    /**
+     * Day and time of a stored value in whole minutes: "3 08:30:59" gives
+     * (3 * 24 + 8) * 60 + 30 = 4830. The seconds are left out, because the end of a range usually
+     * carries :59 while the user only picks hours and minutes, and the table shows no more.
+     */
+    private static int minuteOfWeek(String value) {
+        int day = Integer.parseInt(value.substring(0, 1));
+        String[] parts = value.substring(2).split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        return (day * 24 + hour) * 60 + minute;
+    }
+
     private String fromText() {
 	    String day = DateTime.toTextDay(this.getFromDay());
 	    // Shows only characters 2 to 6 of the stored value, so the string must be at least seven
@@ -82,13 +96,15 @@
     }
 
     /**
-     * fromMillis and toMillis include the day, so the same time on different days passes.
+     * A range is empty when start and end fall on the same day and the same hour and minute. The
+     * seconds do not count, so "1 08:30:00" to "1 08:30:59" is rejected. The day is part of the
+     * comparison, so the same time on different days passes.
      */
     public final void validate() throws ValidationException {
         if (this.type == -1)
             throw new ValidationException("inputHeader", "inputMessTZone_1");
 
-        if (this.fromMillis() == this.toMillis())
+        if (minuteOfWeek(this.fromTime) == minuteOfWeek(this.toTime))
             throw new ValidationException("inputHeader", "inputMessTZone_3");
     }
 
